The live screen's title bar and account label keep their click handlers forever once wired. The notes say observers are dropped by unfollowAll or detaching, but click listeners are not, and a new call only replaces them. There is no way to take the wiring away. Passing no listener leaves handlers that fail the moment a button is tapped. Today the only workaround is to install a dummy listener.

We need a supported way to remove the click wiring. Once it is removed, taps on those views should do nothing and show no pressed state. Wiring them again should still work as before.

Today setClickListener installs five lambdas: on the title bar's llLeft, ivRight, ivForcePreview and ivStream, and on the account label mTvAccount. Each lambda captures the listener it was given and calls one of its methods, such as onClickMenu or onClickStream. The method comment states the lifecycle plainly. These are plain listeners, unfollowAll and detaching do not touch them, and a second call replaces them. The class header says both setters can be called again. Neither setter, however, offers a way back to the unwired state.

That gap has two sides. The first is that the listener, which in the fragment is probably an object tied to the fragment, stays reachable from the views for as long as the views live. There is nothing the owner can call to let it go. The second is that the obvious attempt, setClickListener(null), is accepted without complaint. The lambdas are still installed and only dereference the null listener when a tap arrives. So the failure shows up later as a NullPointerException inside a click, far from the call that caused it.

My plan has two parts. I add a public clearClickListener that removes the listeners from every view setClickListener wires. I also make setClickListener(null) mean the same thing. That matches the platform's own convention, where View.setOnClickListener(null) means "no listener". The fragment's current call, setClickListener(getClickListener()), passes a real listener, so it follows exactly the same path as before: the same five views get the same five lambdas.

Clearing needs to know which views were wired. I could repeat the five setOnClickListener(null) calls by hand, but then adding a sixth button later means touching two methods, and forgetting one leaves a stale handler behind. Instead I build a private array, mClickTargets, in the constructor, right after mTvAccount is found. It holds the five views in the order setClickListener wires them, and clearClickListener loops over it. The wiring itself stays as explicit lambdas, because each view calls a different listener method and a loop would not make that clearer. A field comment says the two methods must cover the same set.

Removing the listener alone is not enough on this platform. View.setOnClickListener makes the view clickable if it is not already, and it does so even when passed null. So after setOnClickListener(null) the views would still swallow taps and show the pressed state for a button that does nothing. clearClickListener therefore calls setClickable(false) after clearing the listener, and the order matters: the other way round, the null call would make the view clickable again. When setClickListener is later called with a real listener, setOnClickListener turns clickability back on by itself, so wiring again needs no extra step.

One edge case still needs checking. If any of these views is declared clickable in the layout for a reason other than its click handler, for example to stop touches reaching the video view beneath, clearing would change that. That is probably not the case for toolbar icons and a text label, but I want to confirm it in the layout before relying on it. The array is built from toolbarLayout's public fields, which are final and set when LiveToolbarBinding is constructed, so they exist when the array is built. Clearing also does not touch unfollowAll or the bottom tool bar binding, because observers and click wiring stay independent, as the header says.

Two examples show the difference. Suppose the caller calls setClickListener(null) and the user taps ivStream. Today the lambda runs clickListener.onClickStream() on null and throws a NullPointerException from the click dispatch. With the new lines, the null call reaches clearClickListener before any lambda is installed: ivStream has no listener and is not clickable, so the tap does nothing and performClick returns false. Now suppose the caller wires a listener, calls clearClickListener, then wires a second listener. Today the middle step does not exist. With the new lines, the second setClickListener restores all five handlers, and taps reach the second listener only.

The comments need small corrections so they stay true. The header gets a clause saying the click wiring can be dropped again. The setClickListener comment keeps its statement that unfollowAll and detaching do not remove the listeners, and adds that null drops them. The new method gets its own comment explaining the unclickable state and how to wire the views again. No caller has to change. setViewmodel, the public fields and the fragment's use of them are untouched.

A test should pin down four things. After clearClickListener, performClick on each of the five views returns false and isClickable is false. setClickListener(null) behaves the same, with no exception. After clearing and wiring again, a tap on each view reaches the matching method of the new listener exactly once. Finally, clearing does not disturb what setViewmodel set up: changing menuShown still toggles menuLayout.

@@ -3,7 +3,8 @@
  * device panel in their own bindings. setViewmodel drives the menu, the account text and the alarm
  * icon from the view model and hands the rest to the bottom tool bar binding, while
  * setClickListener wires the title bar and account clicks to a separate listener. The two setters
- * are independent, and each can be called again.
+ * are independent, and each can be called again; the click wiring can also be dropped again with
+ * clearClickListener, or by passing null.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -36,6 +37,11 @@
      * Built on the same LinearLayout that bottomToolbar exposes, so both fields refer to one view.
      */
     private final LiveBottomToolbarBinding mBottomToolbarBinding;
+    /**
+     * The views setClickListener wires, in the order it wires them; clearClickListener walks this
+     * same set, so a view added to one must be added here too.
+     */
+    private final View[] mClickTargets;
 
     public LiveFragBinding(View root) {
         super(root);
@@ -48,6 +54,13 @@
         menuLayout = root.findViewById(R.id.menu_layout);
         lvMenu = root.findViewById(R.id.lv_menu);
         mTvAccount = root.findViewById(R.id.tv_account);
+        mClickTargets = new View[] {
+                toolbarLayout.llLeft,
+                toolbarLayout.ivRight,
+                toolbarLayout.ivForcePreview,
+                toolbarLayout.ivStream,
+                mTvAccount
+        };
     }
 
     public void setViewmodel(LiveViewModel viewModel) {
@@ -64,13 +77,29 @@
 
     /**
      * Plain click listeners, not observers: unfollowAll and detaching do not remove them, and a
-     * new call replaces them.
+     * new call replaces them. Passing null drops them, the same as clearClickListener.
      */
     public void setClickListener(LiveClickListener clickListener) {
+        if (clickListener == null) {
+            clearClickListener();
+            return;
+        }
         toolbarLayout.llLeft.setOnClickListener(v -> clickListener.onClickMenu());
         toolbarLayout.ivRight.setOnClickListener(v -> clickListener.onClickMore());
         toolbarLayout.ivForcePreview.setOnClickListener(v -> clickListener.onClickForcePreview());
         toolbarLayout.ivStream.setOnClickListener(v -> clickListener.onClickStream());
         mTvAccount.setOnClickListener(v -> clickListener.onClickAccount());
     }
+
+    /**
+     * Removes the listeners set by setClickListener and leaves those views unclickable, so a tap
+     * neither reaches an old listener nor shows a pressed state. setClickListener wires them again.
+     */
+    public void clearClickListener() {
+        for (View target : mClickTargets) {
+            // setOnClickListener makes a view clickable even for null, so clickable goes last.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
